The game tests claim to cover play against the computer at levels 0 to 2, but only level 0 is ever played, so a fault in how a game at level 1 or 2 is started, answered or recorded would go unnoticed. The two-player test likewise only checks a win by the first player. I want every computer level played to its end with its own record checked, and the two-player mode also covered when the second player wins and when the board fills without a line, still confirming that two-player games keep no records.

The one-player test is documented as "levels 0-2 against the computer", yet its body calls game(0) and reads Settings.records2[0]. Nothing selects level 1 or level 2, so the level-select tap for those levels, the computer's play at those strengths, and the record slot each level writes to are never exercised. This is a coverage gap rather than a bug in the production code, but it is exactly the kind of gap that lets a wrong index in the record-keeping slip through.

The body of that test is already level-neutral apart from those two spots. game(level) taps the level button at 1 + 2 * level, seeds the random generator with YOU_FIRST, and enters the game. The drag checks Maru_karioki in the centre, then the loop fills empty cells until Level_end, then it checks that exactly one of win, lose and draw was counted and that the count matches g.world.result, then it taps for a rematch. None of that depends on which level is being played. Because the player moves first under YOU_FIRST, the centre cell is still empty when the drag lands, whatever the computer's strength.

So the natural shape is to turn the body into a helper that takes the level, call game(level), and read Settings.records2[level]. The existing test name onePlayerAgainstComputer stays and passes 0, so the level-0 run is the same as today, and two new tests pass 1 and 2. I prefer three separate test methods over a single test that loops over levels. The host is built in a field initialiser with start(false), so each test method gets a fresh host and fresh settings. A loop inside one test would have to navigate back from a finished game to the level select, which brings in the rematch and quit paths and muddies what is being checked.

Indexing records2 by level is an inference. The level-0 test reads records2[0], and the tournament at level 3 reads Settings.records[0] instead. That is consistent with records2 holding one entry per computer level 0 to 2, so records2[level] is probably right. I still have to confirm that the array has three entries. If the record were shared across levels, the new tests would fail loudly rather than pass silently, which is acceptable.

To make the per-level claim actually pinned down, the helper also checks that the other two levels' records stay at zero after the game. With only records2[level] checked, a level-1 game that wrongly wrote into slot 0 would still fail the equality against Player.win and the others. But a level-1 game that wrote into both slots would pass. Summing win, lose and draw for each other level and expecting 0 closes that. As an example, under the present lines a level-2 game is never played at all. Under the new lines, game(2) plays to the end, records2[2] matches {Player.win, Player.lose, Player.draw} with exactly one 1, and records2[0] and records2[1] both sum to 0.

The two-player test has the same narrowness. It plays a fixed sequence in which Maru takes the falling diagonal (0,0), (1,1), (2,2) while Batu plays (0,1) and (0,2), and it asserts result 0. A second-player win and a draw are never reached, even though those are the results where an off-by-one in whose turn it is, or a failure to detect a full board, would show.

I keep the existing loop logic: put each move, assert the mark count, assert the mark is Maru on even moves and Batu on odd ones, and track whether a Player2 banner at angle 180 appeared. I lift it into a helper that takes the move list and the expected result. The move lists become named constants next to YOU_FIRST, each with a short comment on what it produces, and the original diagonal list moves there unchanged. The existing twoPlayers test keeps its name and calls the helper with that list and result 0.

For Batu's win, the moves as {x, y} are (0,0), (1,0), (0,1), (1,1), (2,2), (1,2). Maru ends with (0,0), (0,1) and (2,2), which is no line. Batu ends with (1,0), (1,1) and (1,2), the middle column, completed on the sixth move. So the expected result is 1, the value the one-player test treats as a loss for the Maru side, since counts is ordered {win, lose, draw} and indexed by result.

For the draw I use a nine-move sequence: (0,0), (1,1), (2,2), (1,0), (1,2), (0,2), (2,0), (2,1), (0,1). Laid out by rows, the final board reads M B M, then M B B, then B M M. No row, column or diagonal is uniform. I checked the intermediate positions too. Batu's threat on the rising diagonal through (1,1) and (0,2) is blocked by Maru at (2,0). Maru's threat down column 2 is blocked by Batu at (2,1). Maru's last move at (0,1) meets Batu at (0,2) below it. The game should therefore end only because the board is full, with result 2. The one-player loop relies on a full board ending the game as well, since it keeps filling empty cells until Level_end.

While the helper walks the moves, it can sharpen one thing cheaply. After every move it asserts that Level_end has been reached only after the last move. Today the test only checks Level_end at the very end, so a game that ended early, say on a false line detection after move four, and then ignored further taps would fail only on a mark count. The new assertion names the actual fault. For the diagonal sequence this holds: after four moves Maru has only (0,0) and (1,1) and Batu has (0,1) and (0,2).

The "no records" check currently reads only Settings.records2[0].win. In the helper I check win, lose and draw for each of the three levels, all expecting 0. That covers the new Batu-win and draw cases, where a wrongly recorded result would land in lose or draw rather than win. This only tightens the existing assertion. The turned banner, the Level_end state and the result check are all kept as they are.

The settle loop needs no change for two players. When Player.mode is not 0 it only waits while the state is Ready, so each put returns as soon as the tap is processed. The seeding with YOU_FIRST before entering two-player mode stays, so Maru still moves first, which is what the even/odd mark assertion expects.

Nothing outside the test class changes, and the quit and tournament tests stay untouched. The existing test names onePlayerAgainstComputer and twoPlayers are kept with their original scenarios, so anything that selects them by name keeps running the same games. It now runs alongside four new cases.

@@ -42,6 +42,12 @@
 	 * the game started next, after the one or two opponent draws that may come before.
 	 */
 	static final long YOU_FIRST = 4102;
+	/** Two-player moves as {x, y}, Maru first: Maru takes the falling diagonal. */
+	static final int[][] MARU_DIAGONAL = {{0, 0}, {0, 1}, {1, 1}, {0, 2}, {2, 2}};
+	/** Batu takes the middle column while Maru's three marks make no line. */
+	static final int[][] BATU_COLUMN = {{0, 0}, {1, 0}, {0, 1}, {1, 1}, {2, 2}, {1, 2}};
+	/** All nine cells filled without a line. */
+	static final int[][] FULL_BOARD = {{0, 0}, {1, 1}, {2, 2}, {1, 0}, {1, 2}, {0, 2}, {2, 0}, {2, 1}, {0, 1}};
 
 	/** From the main menu through the level select into a game at that level. */
 	void game(int level) {
@@ -89,10 +95,9 @@
 		host.run(0.6);
 	}
 
-	/** Job 4: levels 0-2 against the computer. */
-	@Test
-	public void onePlayerAgainstComputer() {
-		game(0);
+	/** Job 4: levels 0-2 against the computer, one game at the given level played to its end. */
+	void againstComputer(int level) {
+		game(level);
 		host.drag(1.366f, 4.816f, 4, 7.45f);
 		assertEquals(Area.State.Maru_karioki, a[1][1].state);
 		assertEquals(Empty, a[0][0].state);
@@ -106,8 +111,12 @@
 			put(i % 3, i / 3);
 		}
 		int[] counts = {Player.win, Player.lose, Player.draw};
-		Settings.Record2 r = Settings.records2[0];
+		Settings.Record2 r = Settings.records2[level];
 		assertArrayEquals(counts, new int[] {r.win, r.lose, r.draw});
+		// The game is counted at its own level only.
+		for (int l = 0; l < 3; l++)
+			if (l != level)
+				assertEquals(0, Settings.records2[l].win + Settings.records2[l].lose + Settings.records2[l].draw);
 		assertEquals(1, counts[0] + counts[1] + counts[2]);
 		assertEquals(1, counts[g.world.result]);
 		assertEquals(View.VISIBLE, MenuJobsTest.banner(host));
@@ -118,6 +127,21 @@
 		assertEquals(0, marks());
 		settle();
 		assertEquals(1, marks());
+	}
+
+	@Test
+	public void onePlayerAgainstComputer() {
+		againstComputer(0);
+	}
+
+	@Test
+	public void onePlayerAgainstComputerLevel1() {
+		againstComputer(1);
+	}
+
+	@Test
+	public void onePlayerAgainstComputerLevel2() {
+		againstComputer(2);
 	}
 
 	/** Job 5: the tournament, a new opponent after a win, the run ends with a loss. */
@@ -149,22 +173,45 @@
 	/** Job 6: two players, both sides by touch, no records. */
 	@Test
 	public void twoPlayers() {
+		twoPlayers(MARU_DIAGONAL, 0);
+	}
+
+	/** Job 6 with the second player, Batu, making the line. */
+	@Test
+	public void twoPlayersBatuWins() {
+		twoPlayers(BATU_COLUMN, 1);
+	}
+
+	/** Job 6 with a full board and no line. */
+	@Test
+	public void twoPlayersDraw() {
+		twoPlayers(FULL_BOARD, 2);
+	}
+
+	/**
+	 * Plays the moves by touch, Maru and Batu in turn, checks that only the last move ends the game
+	 * with the given result and that no record changes.
+	 */
+	void twoPlayers(int[][] moves, int result) {
 		Info.rand.setSeed(YOU_FIRST);
 		host.go(4, 6, "GameScreen");
 		enter();
 		boolean turned = false;
-		int[][] moves = {{0, 0}, {0, 1}, {1, 1}, {0, 2}, {2, 2}};
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < moves.length; i++) {
 			put(moves[i][0], moves[i][1]);
 			turned |= g.world.msg.goodJobList.stream().anyMatch(j -> j.content == GoodJob.Content.Player2 && j.angle == 180);
 			assertEquals(i + 1, marks());
 			assertEquals(i % 2 == 0 ? Maru : Batu, a[moves[i][1]][moves[i][0]].state);
+			assertEquals(i == moves.length - 1, g.scrState == State.Level_end);
 		}
 		// Player 2's turn banner was drawn turned.
 		assertTrue(turned);
 		assertEquals(State.Level_end, g.scrState);
-		assertEquals(0, g.world.result);
-		assertEquals(0, Settings.records2[0].win);
+		assertEquals(result, g.world.result);
+		for (int l = 0; l < 3; l++) {
+			Settings.Record2 r = Settings.records2[l];
+			assertArrayEquals(new int[] {0, 0, 0}, new int[] {r.win, r.lose, r.draw});
+		}
 	}
 
 	/** Job 7: the back key's question; yes keeps the records and shows an interstitial. */
